The market tool model can only reward one user per call. A caller who wants to give the same coins to several users of a call house has to chain the requests itself and work out who was served when one of them fails.

The model should offer this as one operation. It sends the requests one at a time in the given order, counts a repeated user once, and reports the result for each user. A failed request must not stop the remaining ones, and it must be clear whose request failed. Rewarding a single user stays as it is.

Today `rewardUser` takes one `rewardUserId`, one `rewardCoin` and one `callHouseId`, packs them with `GetParamsUtill` and returns the resulting `Observable`. Nothing goes out until someone subscribes, and the answer is a `BaseDataBean<BaseResult>` that the model passes on without adding which user it belongs to. That is enough for one reward, but a group needs ordering, failure handling and a link from each answer back to its user, and none of that exists here.

The need is clearest with a naive chain. Suppose a caller takes the ids "7", "9" and "12", maps each one to `rewardUser` with `concatMap`, and the request for "9" times out. The stream then ends with an error after the answer for "7". User "12" is never tried, and the error does not say that it belongs to "9". If the caller retries the whole chain, "7" gets a second reward request. Since these requests give out coins, that is a poor thing to leave for each caller to get right.

I will add `rewardUsers`, which takes a list of ids and returns an `Observable` of a small `RewardOutcome` type. Each outcome holds the user id and either the response or the error. With the same three ids, the new method emits an outcome with a response for "7", one with the timeout for "9" and one with a response for "12", and then completes. The caller can resend to "9" alone. Building on `rewardUser` keeps the parameter keys in one place, so each request in a group is the same as a single reward.

I considered two other operators. `flatMap` would subscribe to many requests at once, so the answers could arrive in any order and a long list would hit the server in a burst; `concatMap` waits for each request to finish before it starts the next. `concatMapDelayError` would also carry on past a failure, but it holds the errors back until the end, where they no longer say which user they belong to. Turning the error into an outcome with `onErrorReturn`, inside the function where the user id is known, solves both problems.

The error handler has to sit on the inner `Observable`. Placed after `concatMap`, it would replace the first failure with one last item and end the whole sequence. The consequence for subscribers is that a failed request no longer reaches `onError`, so they must look at `error` in each outcome. The comment on the type also has to say that a response only means the server answered. I pass a refusal inside the `BaseDataBean` on as it is, because judging it is up to the caller, as it already is with `rewardUser`. A timeout is ambiguous too, since the coins may have arrived although the answer was lost.

Repeated ids are the other edge case. For "7", "9", "7" a plain loop sends three requests and asks for the reward to "7" twice. `distinct()` keeps the first occurrence of each id, so two requests go out, for "7" and then "9". It also produces a new list when `rewardUsers` is called, which matters because the work only starts on subscription and a selection list in the UI may have changed by then. An empty list sends nothing and simply completes.

Subscribing twice to the returned `Observable` sends everything twice, exactly as it does for a single reward, so I will say so in the comment on `rewardUser`. The file header also needs correcting, because it says that every method returns the service's `Observable` as it is. Dagger's generated factory constructs the model from the repository manager alone, and the constructor does not change. The presenter probably holds the model through its contract interface, so it can only use the group call once the contract declares it; that is a separate step.

A test should use a fake service that fails for one id in the middle. It should pin down the order of the outcomes, that the later id is still requested, that the stream completes without `onError`, and that exactly one of `response` and `error` is set. Further cases should cover a repeated id, an empty list, a list changed between the call and the subscription, and disposal after the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the call-center market tool screen: a paged list of market tools for a
- * voice house, and a coin reward to a user. Each method gets the Api Retrofit service from the
- * repository manager, packs its arguments with GetParamsUtill and returns the Observable as it is.
+ * voice house, and a coin reward to one user or to several in turn. The single-request methods get
+ * the Api Retrofit service from the repository manager, pack their arguments with GetParamsUtill
+ * and return the Observable as it is. rewardUsers chains such requests and reports on each user.
  * Nothing is sent until the presenter subscribes. The class keeps no request state, so its calls
  * may come in any order.
  */
@@ -38,6 +39,18 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * What became of one user's reward in [rewardUsers]. Exactly one of [response] and [error] is
+     * set. A [response] only means that the server answered; whether it accepted the reward has to
+     * be read from the response itself. An [error] can also come from a lost answer, so the coins
+     * may have arrived all the same.
+     */
+    data class RewardOutcome(
+            val rewardUserId: String,
+            val response: BaseDataBean<BaseResult>?,
+            val error: Throwable?
+    )
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -57,7 +70,8 @@
     }
 
     // The ids and the coin amount pass through as strings, unchanged and unchecked, so any
-    // formatting must be done by the caller.
+    // formatting must be done by the caller. Every subscription sends one request, so subscribing
+    // twice to the same Observable sends the reward twice.
     override fun rewardUser(rewardUserId: String, rewardCoin: String, callHouseId: String): Observable<BaseDataBean<BaseResult>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).rewardCallCoin(
                 GetParamsUtill()
@@ -66,4 +80,20 @@
                         .add("callHouseId", callHouseId)
                 .build())
     }
+
+    // Sends the same reward to every user in rewardUserIds, one request after the other, in list
+    // order. An id that is listed twice is rewarded once. A failed request does not stop the rest:
+    // it arrives as the outcome of its user and not through onError, so the caller can send the
+    // reward again to the failed users alone. After the subscription is disposed, no request goes
+    // out for the users that are still waiting.
+    fun rewardUsers(rewardUserIds: List<String>, rewardCoin: String, callHouseId: String): Observable<RewardOutcome> {
+        // distinct() also copies the ids, so a later change to the caller's list has no effect.
+        val userIds = rewardUserIds.distinct()
+        return Observable.fromIterable(userIds)
+                .concatMap { userId ->
+                    rewardUser(userId, rewardCoin, callHouseId)
+                            .map { response -> RewardOutcome(userId, response, null) }
+                            .onErrorReturn { error -> RewardOutcome(userId, null, error) }
+                }
+    }
 }
